The conversation test only ever searches the GIF picker for "dance" and expects `g1`, so a picker that ignores the typed word and always offers `g1` would go unnoticed. It also checks only the last message, so a text stored twice would slip through. We want a second search that must deliver a different GIF, and both searches should confirm that the conversation holds exactly the expected messages in the right order.

The test types "dance" into `edt_gif_search`, waits until `rv_gif` has exactly one child, clicks that child's `iv_giphy` and waits until the last broadcast message has the type "giphy". It then compares `mobile_url` with `GiphyServer.url("g1", "downsized")`. The wait on `childCount` says how many GIFs are displayed, not which one. Only the final URL comparison identifies the GIF, and it always expects the same one.

That leaves two gaps. If the picker dropped the typed word and always offered `g1` alone, the single child would be there, the click would send `g1`, and the comparison would pass. The second gap is that the final assertion reads only the last message through `broadcast(chat)`. If the text were stored twice before the GIF, the last message would still be the right GIF and nothing would fail.

I keep the whole flow in one place and make the search word its parameter. `sendTextAndPickGiphy(search)` runs the existing steps and returns the conversation, and `assertTextThenGiphy(chat, gifId)` checks what the server holds. The existing test keeps its name and calls them with "dance" and `g1`, and a new test calls them with "cat" and `g2`. Running a second search in the same open picker would be shorter, but it would depend on how the picker behaves after a GIF is picked and on whether `AppDriver.type` replaces or appends text. A fresh run for each word avoids both questions.

With "dance", the expected URL is still `GiphyServer.url("g1", "downsized")`, so that check is as strict as before. With "cat", the expected URL is the one for `g2`. A picker stuck on `g1` passes today, but in the new test it sends the URL for `g1` where the one for `g2` is expected, and the comparison fails.

For the order and count, I take every message except the last and compare the contents with the list "Hi Anna", "Hello Bob". A duplicated text gives "Hi Anna", "Hello Bob", "Hello Bob", which no longer equals that list. A duplicated GIF also fails, because the first copy then sits among the messages before the last one. I leave the GIF out of the content list because a GIF message may well carry no text content. Its identity is checked through `giphy_content` instead.

Two assumptions need checking when the tests run. The setup has to seed `g2` with a title that "cat" matches and "dance" does not, which is probably already so, because the "dance" search waits for a single result. The flow also now runs twice in one class, so `AppDriver.startServers()` has to begin with empty servers each time. It is the first call of every run and probably does that already. If it did not, leftover accounts from the first run could disturb the second.

@@ -18,6 +18,19 @@
 class SendTextAndGiphyTest {
     @Test
     fun aTextAndAGiphyFromTheInputBarReachTheInboxServerAndAreBroadcast() {
+        assertTextThenGiphy(sendTextAndPickGiphy("dance"), "g1")
+    }
+
+    @Test
+    fun anotherSearchInThePickerSendsTheGiphyItFound() {
+        assertTextThenGiphy(sendTextAndPickGiphy("cat"), "g2")
+    }
+
+    /**
+     * Sends a text from the input bar, then the only GIF the picker finds for [search], and waits for
+     * the broadcast of each. Returns the conversation they were sent in.
+     */
+    private fun sendTextAndPickGiphy(search: String): InboxServer.Conversation {
         AppDriver.startServers()
         val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
         val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
@@ -39,11 +52,21 @@
         // folded behind the expand button while the text was typed.
         AppDriver.click(screen, R.id.btn_expand)
         AppDriver.click(screen, R.id.btn_gif)
-        AppDriver.type(screen, R.id.edt_gif_search, "dance")
+        AppDriver.type(screen, R.id.edt_gif_search, search)
         screen = AppDriver.waitFor(screen) { it.findViewById<RecyclerView>(R.id.rv_gif)!!.childCount == 1 }
         screen.findViewById<RecyclerView>(R.id.rv_gif)!!.getChildAt(0).findViewById<View>(R.id.iv_giphy)!!.performClick()
         AppDriver.waitFor(screen) { broadcast(chat)?.get("message_type")?.asString == "giphy" }
-        assertEquals(GiphyServer.url("g1", "downsized"), broadcast(chat)!!.getAsJsonObject("giphy_content")["mobile_url"].asString)
+        return chat
+    }
+
+    /**
+     * The conversation holds the seeded message, the text and the GIF [gifId], in that order and
+     * each of them once.
+     */
+    private fun assertTextThenGiphy(chat: InboxServer.Conversation, gifId: String) {
+        val beforeTheGif = InboxServer.conversation(chat.id).messages.dropLast(1)
+        assertEquals(listOf("Hi Anna", "Hello Bob"), beforeTheGif.map { it["content"].asString })
+        assertEquals(GiphyServer.url(gifId, "downsized"), broadcast(chat)!!.getAsJsonObject("giphy_content")["mobile_url"].asString)
     }
 
     /** The last message of the conversation once the app asked the server to broadcast it. */
